The popcorn screen lets people tap gifts before it knows their balance. While the balance request is still in flight, the stored value is "0", so every gift says "not enough popcorn". If the request fails, nothing happens at all. If the server answers without a total, the next gift tap crashes on a number parse.

The screen should always show whether the balance is loading, loaded or failed. Gift taps should wait for a confirmed balance. A failed load should be retryable from the balance text. The balance should also be refreshed whenever it has probably changed.

Today the balance lives in `popcornTotal` as the raw string from the server, initialised to "0". The comparison against a gift's number happens on every tap in `onGetClick`, through `Integer.parseInt(popcornTotal)`. `initViews` fires `loadPopcornTotal()` and `loadGiftList()` back to back. Either can answer first, so the list can be tappable while the string is still "0".

Take a gift with number 10 tapped before the balance returns. `10 < 0` is false, so the user sees "爆米花数量不足" even if they own hundreds.

The response handler has three further gaps. First, `onError` is an empty body, so a network failure leaves "0" in place and the header keeps whatever the layout showed. Second, a result other than 200 is ignored entirely. Third, when `data` is present but lacks `total`, `optString("total")` yields "", which is stored as the balance. The next tap then calls `Integer.parseInt("")` and throws `NumberFormatException` on the main thread. That crash is the most serious of these problems, and it is caused directly by keeping the value as a string and parsing it late.

The fix I want is an explicit balance state. There are three values: loading, ready and failed. I hold them as private int constants next to the existing gift type constants, because the file already models gift types that way. `popcornTotal` becomes an int, parsed once when the response arrives. A separate `balanceState` says whether that int means anything. Parsing up front means an unusable value is detected where it arrives, not at tap time.

The parse helper returns -1 for empty, non-numeric or negative text, and the handler treats -1 as a failed load. A missing `data` object keeps its existing meaning of a zero balance, as the original "先为0" branch did. Those users are shown "爆米花数量0个", and that value counts as confirmed.

I considered a smaller alternative: wrap the existing `parseInt` in a try/catch inside `onGetClick`. That would stop the crash. But it would still compare against "0" during loading and still give no sign of a failed request. It would also keep the parsing duplicated across the two gift-type branches. The state approach fixes all three problems at their common cause.

The header text shows the state. Loading shows "爆米花数量加载中". Failure shows "爆米花数量加载失败，点击重试". Ready keeps the existing "爆米花数量…个" wording. Three small methods set the state and the text together, so they can never disagree.

`popcornCountView` gets `this` as its click listener, the same way the back and more icons already do. The `onClick` switch gains a case for `R.id.tv_bao_mi_hua_number` that reloads only when the state is failed. Tapping while loading or ready does nothing.

`onGetClick` now checks `isBalanceReady()` before anything else. While loading, it shows "爆米花数量加载中，请稍候" and returns. After a failure, it shows "爆米花数量加载失败，正在重试" and starts a new load. In both cases the gift is not routed anywhere.

Once the balance is ready, both gift-type branches call one `hasEnoughPopcorn` helper. The helper keeps the strict less-than exactly as it was: with a balance of 50, a number of 49 passes and 50 is refused. I keep that rule unchanged on purpose. Changing it would alter which claims reach the server, and that is not what this work is about. The comments on both branches still describe that rule correctly.

Reloading from several triggers means more than one balance request can be in flight. The triggers are the header retry, a tap after a failure, the success popup's dismiss, a shortage reply from the server, and returning to the screen. A slow earlier answer must not overwrite a newer one. `loadPopcornTotal` therefore increments `balanceRequestSeq` and captures the value in a final local. Both `onResponse` and `onError` drop their result if it no longer matches. This is cheaper and clearer than cancelling requests, which the `HttpUtils` wrapper probably does not expose in a way this file already uses.

The response parsing moves out of the anonymous callback into `handleTotalResponse`, next to the existing `handleReceiveResult`. That keeps the callback short and mirrors how claim results are handled. The JSON structure, the endpoint "klpopcorn/total" and the `userId` field stay as they are, so nothing the server depends on changes.

Two more triggers keep the balance honest. When a claim comes back with `CODE_10026`, the server has just said the local balance was too high. The existing toast stays, and a reload is started so the next tap compares against the real value. `GIFT_TYPE_DIRECT` gifts leave for the address confirmation screen, where the balance probably changes. The more popup also leads to other screens. So an `onRestart` override reloads the balance when the activity comes back to the foreground. `onRestart` is not called on the first launch, so the initial load still happens only once from `initViews`.

There are a few behaviour changes a user will notice. A non-200 balance result now shows the failed text and blocks claims, where before it silently kept the old balance. Every reload, including the one after dismissing the success popup, briefly shows the loading text instead of the stale number. The class comment and the field comments are updated to describe this.

Tests should pin down several cases:
- A tap before any balance response gives the loading toast and no popup.
- A response of result 200 with data {"total":"120"} shows "爆米花数量120个", and a gift with number 80 opens the confirm popup.
- Data without "total" gives the failed header and no crash when a gift is tapped.
- A network error leaves the header on the retry text, and tapping it issues a new request.
- An older response arriving after a newer request is ignored.
- A balance of 50 still refuses a gift of number 50.

@@ -3,8 +3,11 @@
  * starts a claim when a gift's button is tapped. initViews fires two independent requests, one for
  * the balance and one for the gift list, so either may return first. A tap on a gift routes by
  * gift type: type 1 opens a confirmation popup whose callback posts the claim here, while type 2
- * hands the gift id to a separate address-confirmation screen. After a successful claim,
- * dismissing the success popup reloads the balance.
+ * hands the gift id to a separate address-confirmation screen. Gift taps are held back until the
+ * balance is confirmed: while it loads or after it failed to load, the header says so and a tap on
+ * the header (or on a gift after a failure) asks again. After a successful claim, dismissing the
+ * success popup reloads the balance; a shortage reply from the server and returning to this screen
+ * reload it as well.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -57,15 +60,28 @@
      */
     public static final int GIFT_TYPE_DIRECT = 2;//只确认收货地址
 
+    /** A balance request is in flight; gift taps wait until it answers. */
+    private static final int BALANCE_LOADING = 0;
+    /** popcornTotal holds a balance the server confirmed. */
+    private static final int BALANCE_READY = 1;
+    /** The last balance request failed or returned an unusable total; tapping the header retries. */
+    private static final int BALANCE_FAILED = 2;
+
     private TextView popcornCountView;
     private HttpUtils httpUtils;
     private ListView giftListView;
     private BaoMiHuaGiftAdapter giftAdapter;
     /**
-     * Kept as the server's string and parsed with Integer.parseInt on every gift tap. It stays "0"
-     * until the balance response arrives, so an early tap sees a zero balance.
-     */
-    private String popcornTotal = "0";
+     * The balance as last confirmed by the server, parsed once when the response arrives. It only
+     * counts while balanceState is BALANCE_READY; gift taps are refused in any other state.
+     */
+    private int popcornTotal = 0;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Incremented for every balance request; a response is applied only if it belongs to the
+     * latest request, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int balanceRequestSeq = 0;
     private ImageView moreView;
     private BaoMiHuaMorePop morePop;
     private Context context;
@@ -104,12 +120,13 @@
     protected void initViews() {
         context = this;
         popcornCountView = (TextView) findViewById(R.id.tv_bao_mi_hua_number);
+        popcornCountView.setOnClickListener(this);
         giftListView = (ListView) findViewById(R.id.ll_gift_list);
         giftAdapter = new BaoMiHuaGiftAdapter(this);
         giftAdapter.setClicker(this);
         giftListView.setAdapter(giftAdapter);
-        // Both requests are asynchronous and do not depend on each other, so the balance can still
-        // be "0" while the gift list is already tappable.
+        // Both requests are asynchronous and do not depend on each other; the gift list may be
+        // tappable first, but taps are held back until the balance is confirmed.
         loadPopcornTotal();
         loadGiftList();
     }
@@ -147,40 +164,92 @@
 
     //爆米花总数
     private void loadPopcornTotal() {
+        final int requestSeq = ++balanceRequestSeq;
+        showBalanceLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", JiaBianApplication.userInfo.getUserId());
-        // Asks the main server for this user's balance and stores it in both popcornTotal and the
-        // header text.
+        // Asks the main server for this user's balance; only the answer to the latest request is
+        // applied to popcornTotal and the header text.
         httpUtils.postFormToMainServer("klpopcorn/total", map, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String result = object.optString("result");
-                    JSONObject jsonObject = object.optJSONObject("data");
-                    // A result other than 200 changes nothing, so the previous balance and text
-                    // stay in place.
-                    if (CstJiaBian.RESULT_CODE_200.equals(result)) {
-
-                        if (jsonObject != null) {
-                            // optString yields an empty string when "total" is absent, and that
-                            // empty value is then stored as the balance.
-                            popcornTotal = jsonObject.optString("total");
-                            popcornCountView.setText("爆米花数量" + popcornTotal + "个");
-                        } else {
-                            //爆米花数量，先为0
-                            popcornTotal = "0";
-                            popcornCountView.setText("爆米花数量" + popcornTotal + "个");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (requestSeq != balanceRequestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) { }
+                handleTotalResponse(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                showBalanceFailed();
+            }
         });
+    }
+
+    //处理爆米花总数结果
+    private void handleTotalResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String result = object.optString("result");
+            JSONObject jsonObject = object.optJSONObject("data");
+            // A result other than 200 leaves the balance unconfirmed, so claims stay blocked until
+            // a retry succeeds.
+            if (!CstJiaBian.RESULT_CODE_200.equals(result)) {
+                showBalanceFailed();
+                return;
+            }
+            if (jsonObject == null) {
+                //爆米花数量，先为0
+                showBalance(0);
+                return;
+            }
+            // optString yields an empty string when "total" is absent; that, like any other
+            // unusable value, counts as a failed load instead of being stored.
+            int total = parseTotal(jsonObject.optString("total"));
+            if (total < 0) {
+                showBalanceFailed();
+            } else {
+                showBalance(total);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showBalanceFailed();
+        }
+    }
+
+    /**
+     * Returns the balance as a non-negative int, or -1 when the text is empty, not a whole number
+     * or negative.
+     */
+    private int parseTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showBalanceLoading() {
+        balanceState = BALANCE_LOADING;
+        popcornCountView.setText("爆米花数量加载中");
+    }
+
+    private void showBalance(int total) {
+        popcornTotal = total;
+        balanceState = BALANCE_READY;
+        popcornCountView.setText("爆米花数量" + popcornTotal + "个");
+    }
+
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        popcornCountView.setText("爆米花数量加载失败，点击重试");
     }
 
     @Override
@@ -197,11 +266,23 @@
                 morePop.showAsDropDown(moreView, -230, 0);
                 morePop.setListener(moreItemListener);
                 break;
+            case R.id.tv_bao_mi_hua_number://“爆米花数量”
+                // Only a failed load is retried from here; while a request is in flight or the
+                // balance is known, tapping the header does nothing.
+                if (balanceState == BALANCE_FAILED) {
+                    loadPopcornTotal();
+                }
+                break;
         }
     }
 
     @Override
     public void onGetClick(GiftListBean.GiftBean dataBean) {
+        // Nothing is compared against a balance that is still loading or failed to load; the
+        // check explains why with a toast and, after a failure, asks again.
+        if (!isBalanceReady()) {
+            return;
+        }
         // Kept so onConfirmReceiveGift, which fires later from the confirm popup, knows which gift to claim.
         selectedGift = dataBean;
         switch (dataBean.getType()) {
@@ -209,7 +290,7 @@
             case GIFT_TYPE_CONFIRM:
                 // The check is strictly less-than: with a balance of 50, a gift whose number is 49
                 // opens the popup, but one whose number is 50 shows the shortage toast.
-                if (dataBean.getNumber() < Integer.parseInt(popcornTotal)) {
+                if (hasEnoughPopcorn(dataBean)) {
                     UtilLog.debug("dataBean.getNumber()="+dataBean.getNumber());
                     giftConfirmPop = new BaoMiHuaGiftConfirmPop(context);
                     giftConfirmPop.showAtLocation((View) findViewById(R.id.activity_bao_mi_hua), Gravity.CENTER, 0, 0);
@@ -222,13 +303,35 @@
             case GIFT_TYPE_DIRECT:
                 // Same strict comparison as type 1, so a gift costing the whole balance is refused
                 // here as well.
-                if (dataBean.getNumber() < Integer.parseInt(popcornTotal)) {
+                if (hasEnoughPopcorn(dataBean)) {
                     JiaBianDispatcher.openBaoMiHuaConfirmAddress(context, String.valueOf(dataBean.getId()));
                 }else {
                     ToastUtil.showToast("爆米花数量不足");
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the server has confirmed the balance. While it loads the user is asked to wait;
+     * after a failure the user is told and the balance is requested again.
+     */
+    private boolean isBalanceReady() {
+        if (balanceState == BALANCE_LOADING) {
+            ToastUtil.showToast("爆米花数量加载中，请稍候");
+            return false;
+        }
+        if (balanceState == BALANCE_FAILED) {
+            ToastUtil.showToast("爆米花数量加载失败，正在重试");
+            loadPopcornTotal();
+            return false;
+        }
+        return true;
+    }
+
+    // Strictly less-than, shared by both gift types; only called once the balance is ready.
+    private boolean hasEnoughPopcorn(GiftListBean.GiftBean dataBean) {
+        return dataBean.getNumber() < popcornTotal;
     }
 
     //领取礼物
@@ -265,6 +368,9 @@
                 ToastUtil.showToast("领取失败");
             } else if (CstJiaBian.CODE_10026.equals(result)) {//领取失败，爆米花数量不足
                 ToastUtil.showToast("领取失败，爆米花数量不足");
+                // The server disagrees with the balance shown here, so it is fetched again before
+                // the next claim is compared against it.
+                loadPopcornTotal();
             } else {
                 ToastUtil.showToast("领取失败");
             }
@@ -303,6 +409,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the address confirmation for GIFT_TYPE_DIRECT gifts or
+        // the pages behind the more popup) may mean the balance changed there, so it is fetched again.
+        loadPopcornTotal();
+    }
+
+    @Override
     public void onDismiss() {
         // Registered only on the success popup in handleReceiveResult, so the balance reloads
         // after a successful claim has been acknowledged.
